The data sharing test only ever opens the vehicles screen for a vehicle flagged "OUT". Nothing checks what an owner who already shares sees: the switch should stand on when the screen opens, and turning it off as the very first action should reach the backend and flag the vehicle "OUT". Without that, a switch that always starts off would go unnoticed and could mislead people about whether their data is shared. Please cover that starting state as well, keep the present opt-in and opt-out checks, and make the cases hold whichever order they run in.

The existing case sets the vehicle's sharing flag to "OUT", opens the vehicles screen, asserts that the switch is off, then clicks it on and off again. That is a good walk through the two requests, but it only pins one starting position. The initial assertFalse(sharing.isChecked()) would pass just as well if the screen ignored the flag altogether, because an unchecked switch is also what an untouched CompoundButton shows.

The missing half is the owner who opted in earlier. For that vehicle the screen has to open with the switch on, and the first click has to be an opt-out. The present opt-out step comes only after an opt-in on the same open screen, so it says nothing about whether a state that comes purely from the vehicle's flag leads to the right request.

The setup for both positions is the same apart from the flag, so I want it in one place rather than copied. I turn the opening part of the current test into openSwitch, which takes the flag, signs in, prepares the vehicle, opens the screen and returns the switch. The existing test then begins with openSwitch("OUT") and keeps its name and its assertions. An alternative is to set the flag to "IN" and reopen the screen at the end of the existing test, but that makes one long scenario in which a failure in the first half hides the second, and the screen would again follow an opt-in made moments before.

Having two cases brings up the backend they share. The helper is static and reads backend directly, so the records and the received requests carry over from whichever test runs first. I could start a backend for each test instead, but the application under Robolectric is created before per-test setup runs, and it probably expects the backend to be there already. I prefer to leave that lifecycle alone and make the waits robust against leftovers.

The first such wait is the one for the insurance details request. Today it asks whether any received path ends with "/Insurance/get/InsuranceDetails". With one earlier test having caused one such request, anyMatch is true at once for the second test, and it no longer waits for anything. I count matching requests at the start of openSwitch and wait until the count is higher. With a count of 1 beforehand, the new condition stays false until a second request arrives; with a count of 0 it behaves like the present check. I take the count before signing in, so a request sent anywhere on the way to the screen still satisfies it. This does assume that each opening asks again rather than using a remembered answer, which is probably so but worth confirming on the first run.

The second wait is the one after opting in, which accepts any "v1" record in dtcSharing as long as the switch is on. Suppose the new case ran first and left optFlag as "OUT". The click may turn the switch on before the request is answered, so the present condition can hold while the record still says "OUT", and the assertEquals for "IN" right after it fails. Under the new condition the same state gives "IN".equals("OUT"), which is false, so the wait goes on until the opt-in has really been kept. The assertion behind it stays.

The opposite order matters too. The existing test ends with "OUT" kept, and if the new case started from that, its wait for "OUT" would be half satisfied before anything was sent. So the new case first puts a record with optFlag "IN" under "v1", which also matches the story of an owner who opted in earlier. From there only a real opt-out can produce "OUT". I end the case at that point and do not opt in again: the existing test covers that direction, and leaving "IN" behind would let its wait succeed on a stale record.

Reading the kept flag needs care when no record exists, as on the first opt-in against a fresh backend. A small keptFlag helper returns null in that case, and since the waits call equals on the literal, null simply means not yet. The opt-out wait in the existing test uses it too, with the same meaning as before.

What the new case pins down is therefore the switch being on at opening, the kept flag becoming "OUT" with the switch off after one click, and AccountStateManager reporting "OUT" for the vehicle. The class comment describes only the walk that begins from off, so it gains a sentence about the vehicle that shares already.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +29,8 @@
  * Opting in and out of sharing the vehicle's diagnostic data, from the start (drawer, My Account, My
  * Vehicles): a distributor's vehicle in the sharing program offers the switch; turning it on sends
  * the opt-in (DtcSharingOptInManager), which the stand-in keeps, and the vehicles are flagged "IN";
- * turning it off again sends the opt-out, and the vehicle is flagged "OUT".
+ * turning it off again sends the opt-out, and the vehicle is flagged "OUT". A vehicle that shares
+ * already opens with the switch on, and can be opted out straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoHealthDataSharingJobTest {
@@ -46,29 +48,62 @@
         backend.stop();
     }
 
-    @Test
-    public void theSwitchOptsTheVehicleInAndOut() {
+    /** Signs in with a vehicle in the sharing program flagged as given, and opens My Vehicles at its switch. */
+    private static CompoundButton openSwitch(String optFlag) {
+        long askedBefore = insuranceRequests();
         MyAccountStart.signIn(backend);
         PreferenceHelper.getInstance().setString("CUSTOMER_TYPE", "DISTRIBUTOR");
         VehicleList vehicle = ConnHelpStart.account().getVehicleList()[0];
         vehicle.setDtcSharingProgramFlag("Y");
-        vehicle.setDtcSharingOptFlag("OUT");
+        vehicle.setDtcSharingOptFlag(optFlag);
         JsonObject kept = new JsonObject();
         kept.addProperty("vin", "1FADP3F20JL000001");
         backend.table("vehicles").put("v1", kept);
 
         VehiclesActivity vehicles = MyAccountStart.open(MyAccountStart.openMyAccount(), R.id.my_vehicle_container, VehiclesActivity.class);
         CompoundButton sharing = vehicles.findViewById(R.id.mechanical_advisory_OptInOnOff);
-        ConnHelpStart.waitFor(() -> backend.received().stream().anyMatch(r -> r.path.endsWith("/Insurance/get/InsuranceDetails")));
+        ConnHelpStart.waitFor(() -> insuranceRequests() > askedBefore);
         shadowOf(Looper.getMainLooper()).idle();
+        return sharing;
+    }
+
+    /** How often the insurance details were asked for; the backend is shared, so earlier tests count too. */
+    private static long insuranceRequests() {
+        return backend.received().stream().filter(r -> r.path.endsWith("/Insurance/get/InsuranceDetails")).count();
+    }
+
+    /** The choice the backend keeps for the vehicle, or null while it keeps none. */
+    private static String keptFlag() {
+        JsonObject kept = backend.table("dtcSharing").get("v1");
+        return kept == null ? null : kept.get("optFlag").getAsString();
+    }
+
+    @Test
+    public void theSwitchOptsTheVehicleInAndOut() {
+        CompoundButton sharing = openSwitch("OUT");
         assertFalse(sharing.isChecked());
         sharing.performClick();
-        ConnHelpStart.waitFor(() -> backend.table("dtcSharing").get("v1") != null && sharing.isChecked());
+        ConnHelpStart.waitFor(() -> "IN".equals(keptFlag()) && sharing.isChecked());
         assertEquals("IN", backend.table("dtcSharing").get("v1").get("optFlag").getAsString());
         assertEquals("IN", AccountStateManager.getInstance().getVehicle().getDtcSharingOptFlag());
 
         sharing.performClick();
-        ConnHelpStart.waitFor(() -> "OUT".equals(backend.table("dtcSharing").get("v1").get("optFlag").getAsString()) && !sharing.isChecked());
+        ConnHelpStart.waitFor(() -> "OUT".equals(keptFlag()) && !sharing.isChecked());
+        assertEquals("OUT", AccountStateManager.getInstance().getVehicle().getDtcSharingOptFlag());
+    }
+
+    @Test
+    public void aVehicleThatSharesAlreadyOpensSwitchedOnAndOptsOut() {
+        JsonObject earlierChoice = new JsonObject();
+        earlierChoice.addProperty("optFlag", "IN");
+        backend.table("dtcSharing").put("v1", earlierChoice);
+
+        CompoundButton sharing = openSwitch("IN");
+        assertTrue(sharing.isChecked());
+
+        sharing.performClick();
+        ConnHelpStart.waitFor(() -> "OUT".equals(keptFlag()) && !sharing.isChecked());
+        assertEquals("OUT", keptFlag());
         assertEquals("OUT", AccountStateManager.getInstance().getVehicle().getDtcSharingOptFlag());
     }
 }
